The "close unless an interstitial was shown" exit appears three times: in completion, back and the action bar's up button. Each copy repeats the same release-and-finish steps. Any future change to how the screen closes must be made in three places, which risks the paths drifting apart. Consolidate it without changing behaviour.

Today onCompletion, onBackPressed and the android.R.id.home case in onOptionsItemSelected each contain the same four-line block. It is an if on a "was an ad shown" boolean, with finishPlaying() and then finish() inside. Only the condition differs. Completion asks globalAds.showInterstitial() directly. Back and up ask showAds(), which also requires a prepared, playing player and pauses it when the ad appears. The shared part is the rule "if no ad was shown, release the player and close". That rule is what should live in one place.

I want a small private helper that takes the "ad shown" result as a boolean and runs finishPlaying() and finish() when it is false. Each caller keeps computing its own condition, so onCompletion still calls showInterstitial and back and up still go through showAds. I considered making onCompletion call showAds() too, but that would change behaviour. At completion the player is no longer playing, so showAds would always return false and the interstitial would never be offered on completion. Folding the condition into the helper is wrong for the same reason. Passing the boolean keeps each path's ad logic exactly as it is.

Evaluation order stays the same. The condition is evaluated before the helper runs, so showInterstitial or showAds still happens first, and the release only follows when it returned false. The existing comments stay accurate. Completion still keeps the activity alive while an ad shows, back with nothing playing still goes straight to release and finish, and up still follows the same path as back. The controller's own back-key handling stops and resets without the ad check. It is a deliberately different path, so I leave it alone.

Examples: a back press while paused makes showAds() return false. Under both the present and new lines this gives finishPlaying() then finish(). A back press while playing, with an interstitial available, makes showAds() pause the player and return true, and under both versions nothing is released and the activity stays open. A test should pin these two back cases and completion with no interstitial loaded, which must still release and finish.

@@ -322,10 +322,7 @@
     public void onCompletion(MediaPlayer mp) {
         // An interstitial being shown keeps the activity and player alive; when showInterstitial
         // returns false the player is released and the activity closes.
-        if (!globalAds.showInterstitial()) {
-            finishPlaying();
-            finish();
-        }
+        closeUnlessAdShown(globalAds.showInterstitial());
     }
 
     @Override
@@ -388,7 +385,15 @@
     public void onBackPressed() {
         // showAds returns false whenever nothing is playing, so a paused or unprepared player
         // always leads straight to release and finish.
-        if (!showAds()) {
+        closeUnlessAdShown(showAds());
+    }
+
+    /**
+     * Shared exit for completion, back and up: when no interstitial was shown the player is
+     * released and the activity closes; otherwise both stay alive behind the ad.
+     */
+    private void closeUnlessAdShown(boolean adShown) {
+        if (!adShown) {
             finishPlaying();
             finish();
         }
@@ -403,10 +408,7 @@
 
             // The action bar's up button follows the same path as onBackPressed.
             case android.R.id.home:
-                if (!showAds()) {
-                    finishPlaying();
-                    finish();
-                }
+                closeUnlessAdShown(showAds());
                 result = true;
                 break;
 
